The camera helper only works for a frame that needs a 90 degree clockwise turn. Rotation takes no angle, and the size choosers always match a camera size's width with the target's height. A camera mounted at 0, 180 or 270 degrees therefore gets a sideways or upside-down frame, or a size picked for the wrong orientation. Let callers state the clockwise angle for rotation and for both size choices. Accept any multiple of 90, including negative and above 360, and reject other angles. Rotation by angle always returns a new array. Existing calls keep their results.

The helper has one mounting angle built into it. Its header says it rotates a YUV frame 90 degrees clockwise, and rotateYuv takes only the bytes, the width and the height, so a caller has nowhere to say that the frame needs another turn. Ninety degrees suits a typical rear camera on a phone held upright. Front cameras often need 270, and a fixed device in landscape may need 0 or 180.

The same assumption sits in the size choice. The preview scan accepts a size when size.width >= targetHeight and size.height >= targetWidth. That is correct only if the frame gets a quarter turn before it fills the target. For a frame that stays level or is turned upside down, the sides should be compared straight, width with width.

An example shows the cost. Take a landscape target of 1920x1080 and a camera offering 1280x720, 1920x1080 and 2560x1440. Under the present condition a size needs a width of at least 1080 and a height of at least 1920. None of the three has that height, so even the exact match 1920x1080 is refused. For a portrait target of 1080x1920 the same condition accepts 1920x1080, which is the case it is written for.

A caller can work around this today by passing the target sides in exchanged order. That works, but it puts knowledge of the crosswise comparison into every caller, and it looks like a mistake at the call site. I would rather let the caller pass the angle and let the helper decide whether the sides swap. The exchange then happens in one place per chooser, with a comment that explains it.

So both choosers gain a form with a trailing degrees argument. At 90 and 270 it passes the target through unchanged to the existing form. At 0 and 180 it hands over targetHeight and targetWidth in exchanged order. For the landscape example at 0 degrees, the existing condition then asks for a width of at least 1920 and a height of at least 1080. The 1280x720 size fails, 1920x1080 qualifies, and its similarity is |1080/1080 - 1920/1920|, which is 0. Only the set of qualifying sizes changes; how one is picked among them stays with the existing methods, including the in-place sort that the header describes.

Rotation gets the same treatment. The form with degrees dispatches on the normalised angle: 90 goes to the existing method, 180 and 270 go to new private methods, and 0 makes a copy. I considered replacing everything with one general routine driven by a start offset and two strides. It would be shorter overall, but it would also rewrite the 90 degree path that the encoder already depends on, and any slip there would corrupt every recorded frame. Leaving that path alone makes it easy to see that current output is unaffected.

Another tempting shortcut is to build 180 and 270 by repeating the 90 degree turn. It needs almost no new code, but it would allocate and walk the whole frame two or three times for every picture. This probably runs for each preview frame, so a direct loop per angle is worth a few extra lines. Each loop visits each byte once.

Chroma is the part that is easy to get wrong. After the luma bytes the frame holds interleaved byte pairs, and the two bytes of a pair must keep their order whatever the turn. Reversing the whole array would be the simplest 180 degree turn for luma, but on chroma it would exchange the two components and shift every colour. Both new methods therefore step backwards through the pairs and copy each pair forwards.

A 4x2 frame makes this concrete. Let each byte hold its own index, so luma is 0 to 7 and chroma is the pairs 8,9 and 10,11. The present loop reads each column from the bottom up, so its luma is 4,0,5,1,6,2,7,3, and that is the only answer available today. At 180 the new code gives 7,6,5,4,3,2,1,0 and then 10,11,8,9. At 270 it reads the columns from the right, each from the top down, and gives 3,7,2,6,1,5,0,4 and then 10,11,8,9. That 270 luma is exactly the 90 degree luma read backwards, as it should be for two results half a turn apart.

At 0 degrees I could return the input array itself, which costs nothing. But every other angle hands back a separate array, and a camera callback may reuse its buffer for the next frame. A result that is sometimes the live buffer and sometimes not is a trap that appears only on certain devices. The copy keeps one rule for all angles. I use System.arraycopy into an array of width*height*3/2 bytes, so an input that is too short fails just as the loops would, where Arrays.copyOf would pad it with zeros.

Angles usually come out of arithmetic on a sensor orientation and a display rotation, so values such as -90 or 450 are natural. Normalising with % 360 and adding 360 when the remainder is negative turns these into 270 and 90. An angle such as 45 has no meaning for this layout, and rounding it would hide a fault in the caller, so it raises an IllegalArgumentException that carries the value. The choosers go through the same check, so an angle refused for rotation is also refused for choosing a size.

I leave the computation of the angle itself to the caller. It depends on which camera is open, which way it faces and how the display is turned, and the helper is given none of these. Frame sides are assumed to be even, as a half-resolution chroma plane needs. With a width of 5, for instance, the 270 degree chroma loop would start at column 3 and split the pairs, so the comment on the new method states the requirement.

Locking follows the existing contract. The header says rotateYuv is synchronized so that encode threads rotate one frame at a time, and the new form is synchronized on the same instance. Its call into the three-argument method at 90 is safe because the monitor is reentrant. The code that opens the preview asks for both sizes with a width and height only, and the frame manager calls rotateYuv with three arguments; those calls still resolve to the methods they use now.

Tests should pin the 4x2 frame at all four angles, with the full twelve bytes each time, and check that -90 equals 270 and 450 equals 90. They should check that the 0 degree result has equal contents but is a different array, and that 45 throws from rotation and from both choosers. For sizes, the landscape example should yield 1920x1080 at 0 and at 180, and the portrait target should give the same answer at 90 and 270 as the form without an angle. Applying 180 twice to a larger frame, or 90 and then 270 with the sides exchanged, should restore the input, which is a cheap guard on the chroma order.

@@ -1,6 +1,7 @@
 /*
  * Picks preview and picture sizes from a camera's supported list for a target screen size, logs
- * those lists, and rotates a YUV frame 90 degrees clockwise for the encoder. Callers share one
+ * those lists, and rotates a YUV frame clockwise, by 90 degrees unless the caller passes another
+ * multiple of 90, for the encoder. Callers share one
  * instance. Both size choosers first sort the caller's list in place, by width and then height, so
  * the scan meets small sizes before large ones. rotateYuv is synchronized on that shared instance,
  * so concurrent encode threads rotate one frame at a time.
@@ -51,7 +52,8 @@
             if (null == size) {
                 continue;
             }
-            // Width is checked against the target height and height against the target width. For
+            // The frame is taken to be turned by 90 or 270 degrees before it fills the target, so
+            // width is checked against the target height and height against the target width. For
             // a 1080x1920 target, 1920x1080 qualifies and 1280x720 does not.
             if (size.width >= targetHeight && size.height >= targetWidth) {
                 similarity = Math.abs((double) size.height / targetWidth - (double) size.width / targetHeight);
@@ -68,6 +70,19 @@
         return optimalSize;
     }
 
+    /**
+     * Chooses a preview size for frames that are turned clockwise by degrees, a multiple of 90,
+     * before they fill the target. At 90 and 270 the choice is the same as without degrees; at 0
+     * and 180 width is matched with width and height with height.
+     */
+    public Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, int targetWidth, int targetHeight, int degrees) {
+        if (swapsSides(degrees)) {
+            return getOptimalPreviewSize(previewSizes, targetWidth, targetHeight);
+        }
+        // That method compares the sides crosswise, so exchanged target sides are compared straight.
+        return getOptimalPreviewSize(previewSizes, targetHeight, targetWidth);
+    }
+
     public void logPreviewSizes(Camera.Parameters parameters) {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         for (int i = 0; i < previewSizes.size(); i++) {
@@ -91,7 +106,8 @@
 
         int u = 0;
         // Each source column, read from the bottom row to the top, becomes one output row. With
-        // width 4 and height 2, output bytes 0 and 1 are yuv[4] and yuv[0].
+        // width 4 and height 2, output bytes 0 and 1 are yuv[4] and yuv[0]; a turn by 270 degrees
+        // starts with yuv[3] and yuv[7] instead.
         for (int i = 0; i < widtymidle; i++) {
             for (int j = heightmidle - 1; j >= 0; j--) {
                 newyuv[u++] = yuv[j * width + i];
@@ -113,6 +129,81 @@
         return newyuv;
     }
 
+    /**
+     * Turns a frame clockwise by degrees, which may be any multiple of 90, negative ones included.
+     * The layout is the one rotateYuv expects without degrees, and both sides must be even. The
+     * result is always a new array; its width and height are swapped at 90 and 270 only.
+     */
+    public synchronized byte[] rotateYuv(byte[] yuv, int width, int height, int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return rotateYuv(yuv, width, height);
+            case 180:
+                return rotateYuv180(yuv, width, height);
+            case 270:
+                return rotateYuv270(yuv, width, height);
+            default:
+                // Copied, so that the result never shares the camera's own buffer.
+                byte[] newyuv = new byte[width * height * 3 / 2];
+                System.arraycopy(yuv, 0, newyuv, 0, newyuv.length);
+                return newyuv;
+        }
+    }
+
+    private byte[] rotateYuv180(byte[] yuv, int width, int height) {
+        int lumaLength = width * height;
+        int frameLength = lumaLength * 3 / 2;
+        byte[] newyuv = new byte[frameLength];
+
+        int u = 0;
+        for (int k = lumaLength - 1; k >= 0; k--) {
+            newyuv[u++] = yuv[k];
+        }
+        // The pairs are taken from last to first, but each pair keeps its own byte order.
+        for (int k = frameLength - 2; k >= lumaLength; k = k - 2) {
+            newyuv[u++] = yuv[k];
+            newyuv[u++] = yuv[k + 1];
+        }
+        return newyuv;
+    }
+
+    private byte[] rotateYuv270(byte[] yuv, int width, int height) {
+        int lumaLength = width * height;
+        byte[] newyuv = new byte[lumaLength * 3 / 2];
+
+        int u = 0;
+        // Source columns are taken from right to left, each read from the top row to the bottom.
+        for (int i = width - 1; i >= 0; i--) {
+            for (int j = 0; j < height; j++) {
+                newyuv[u++] = yuv[j * width + i];
+            }
+        }
+        // Chroma follows the same path in whole pairs, so the pair order is kept.
+        for (int i = width - 2; i >= 0; i = i - 2) {
+            for (int j = 0; j < height / 2; j++) {
+                newyuv[u++] = yuv[lumaLength + j * width + i];
+                newyuv[u++] = yuv[lumaLength + j * width + i + 1];
+            }
+        }
+        return newyuv;
+    }
+
+    /** Maps any multiple of 90 to 0, 90, 180 or 270; -90 becomes 270. */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
+    private static boolean swapsSides(int degrees) {
+        return normalizeDegrees(degrees) % 180 != 0;
+    }
+
     public Camera.Size getOptimalPictureSize(List<Camera.Size> previewSizes, int targetWidth, int targetHeight) {
         Camera.Size optimalSize = null;
         if (previewSizes == null || previewSizes.size() == 0) {
@@ -144,6 +235,18 @@
     }
 
 
+    /**
+     * Chooses a picture size for a picture that is turned clockwise by degrees, a multiple of 90,
+     * before it fills the target. At 90 and 270 the choice is the same as without degrees.
+     */
+    public Camera.Size getOptimalPictureSize(List<Camera.Size> pictureSizes, int targetWidth, int targetHeight, int degrees) {
+        if (swapsSides(degrees)) {
+            return getOptimalPictureSize(pictureSizes, targetWidth, targetHeight);
+        }
+        // Exchanged for the same reason as in the preview choice: the comparison is crosswise.
+        return getOptimalPictureSize(pictureSizes, targetHeight, targetWidth);
+    }
+
     public void logPictureSizes(Camera.Parameters parameters) {
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         for (int i = 0; i < pictureSizes.size(); i++) {
